The SBC and OSV addresses in the address list test are typed out once when the server data is prepared and again in the expectations, so the copies can drift apart. State each address once, with every existing check keeping its exact meaning.

setUp rewrites the stub server data so that sbcTlsList holds two SBCs and osvList holds another OSV. The test then spells the same values out again: the whole SBC list as an expected summary, the OSV address as another, and the first SBC a third time inside the expected setConfigParams string. Nothing ties these literals together. Someone changing a port in setUp has to find the matching text further down, and a reader has to compare strings by eye to see that the registrar is simply the first entry of the list.

I give the values names at the top of the class. FIRST_SBC is the entry the registrar is expected to use, SBC_LIST is built from it plus the second entry, and OSV_LIST stands alone. Building the list from its first entry puts the relationship into the code. I could derive the first entry by splitting the list at the comma, but that puts parsing into a test where a plain concatenation says the same. The two summary checks also repeat getSummary().toString(), so a small summary helper takes a Preference and returns that text. It takes the preference rather than a key because sbc is also needed for the isSelectable check.

The values come out identical. The first replacement writes sbcTlsList=127.0.0.1:5061,localhost:5061 followed by the escaped newline, both today and with the constants. The expected registrar string is 127.0.0.1:5061,TLS,0 either way, with the TLS,0 suffix left as a literal because it is not part of the configured address.

The search strings passed to replace stay literal, since they describe what the stub file contains before the rewrite, not what this test chooses. All four assertions must remain, in the same order and equally strict: the registrar, the SBC summary, the SBC entry not being selectable, and the OSV summary. A missing summary still fails in toString(), now inside the helper. No new test case is needed.

@@ -36,6 +36,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The first TLS SBC of the list, so the one expected as registrar. */
+    private static final String FIRST_SBC = "127.0.0.1:5061";
+    private static final String SBC_LIST = FIRST_SBC + ",localhost:5061";
+    private static final String OSV_LIST = "127.0.0.2:5060";
+
     private Session s;
 
     @Before
@@ -43,7 +48,8 @@
         // alice's switch configuration lists two TLS SBCs and another OSV.
         Path data = dir.newFile("data.json").toPath();
         Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
-                .replace("sbcTlsList=\\n", "sbcTlsList=127.0.0.1:5061,localhost:5061\\n").replace("osvList=localhost:5060", "osvList=127.0.0.2:5060"));
+                .replace("sbcTlsList=\\n", "sbcTlsList=" + SBC_LIST + "\\n")
+                .replace("osvList=localhost:5060", "osvList=" + OSV_LIST));
         s = new Session(compose, new UcServer(0, data));
     }
 
@@ -55,12 +61,17 @@
     @Test
     public void addressListsAreShownAndUsed() {
         OsmoTabActivity tabs = s.signedIn("alice");
-        assertEquals("127.0.0.1:5061,TLS,0", SipUaGiven.get("setConfigParams"));
+        assertEquals(FIRST_SBC + ",TLS,0", SipUaGiven.get("setConfigParams"));
 
         Settings advanced = s.settingsScreen(s.settings(tabs).findPreference("advance_settings"));
         Preference sbc = advanced.findPreference("sbcPreferenceDisplay");
-        assertEquals("127.0.0.1:5061,localhost:5061", sbc.getSummary().toString());
+        assertEquals(SBC_LIST, summary(sbc));
         assertFalse(sbc.isSelectable());
-        assertEquals("127.0.0.2:5060", advanced.findPreference("osvAddressList").getSummary().toString());
+        assertEquals(OSV_LIST, summary(advanced.findPreference("osvAddressList")));
+    }
+
+    /** The text the settings screen shows under the preference's title. */
+    private static String summary(Preference preference) {
+        return preference.getSummary().toString();
     }
 }
